The three boolean flags of a composite state (concurrent, orthogonal, region) are spelled out separately for saving and for loading, and so is the name under which subvertices are stored. Nothing ties the two sides together, so a flag added or misspelled on one side would quietly stop surviving a save and reload. Rework this so that each flag, and the subvertex name, is defined once and serves both directions. Files must stay exactly as they are now: same attribute names, values and order, and still no isRegion on submachine states. Loading must accept the same input as today.

The class does two jobs that have to mirror each other. addCompositeStateRules registers what happens when a CompositeState element is read, and writeAttributes produces the attributes of that element when it is saved. The contract between the two is a handful of strings: isConcurrent, isOrthogonal and isRegion for the flags, and subvertex for the contained vertices. Today each of those strings is typed once on the reading side and once on the writing side, and the only thing that says they belong together is the comment at the top of the file.

That is fragile in a specific way. If someone writes a fourth flag in writeAttributes and forgets the rule, the compiler is content and the saved file looks right. On loading, the attribute has no explicit mapping to a property, and it is probably just ignored, so the model comes back with the default value. The reverse slip, a rule without a written attribute, is just as silent. A spelling difference between the two sides has the same effect. None of these strings is wrong at present, so I am not repairing a broken file; I am removing the arrangement that lets one break unnoticed.

What a flag really consists of is three things: the attribute name in the file, the bean property the rule sets, and the getter on UCompositeState that supplies the value. I want those three side by side in one definition, with both directions looping over the same set. A private nested enum called StateFlag fits. Each constant carries the two names through the constructor and implements an abstract isSet method that calls the right getter. Because isSet is abstract, a new constant cannot compile without saying where its value comes from, and because the constructor takes both names, it cannot omit the property either.

I consider plain string constants first, one per attribute name. They would prevent a spelling difference but not a forgotten side, since each flag would still need its own statement in both methods. Looking up the getter by reflection from the property name would shorten the enum, but it would move a mistake from compile time to run time, which is the opposite of what I am after. Constant bodies cost some lines and stay fully checked. They also need nothing beyond the language level already implied by the annotations in the class.

The submachine exception needs care. Today writeAttributes writes isRegion only when the state is not an instance of USubmachineState, while the reading side registers the isRegion rule without any condition. So the exception belongs to writing alone. I keep it inside the writing loop, as a check that skips REGION for a USubmachineState before the getter is called, and I leave the registration loop unconditional. Hiding the condition in the enum would suggest that it applies to both directions, which it does not. It also keeps isRegion() uncalled for submachine states, as it is now.

Order matters because saved files should not change. The present code adds isConcurrent, then isOrthogonal, then isRegion, after whatever super.writeAttributes has put in. The values() method returns constants in declaration order, so declaring CONCURRENT, ORTHOGONAL, REGION gives the same sequence. The rules are registered in that order today too, and the addSetNext rule for subvertices comes after them, so its place remains. The comment on the enum should say that its order is the writing order, because reordering constants would otherwise look harmless.

Take a composite state that is concurrent, not orthogonal and a region. The present lines append isConcurrent="true", isOrthogonal="false" and isRegion="true". With the loop, the first pass asks CONCURRENT and appends isConcurrent="true", the second appends isOrthogonal="false", and the third finds REGION on something that is not a submachine state and appends isRegion="true". The text still comes from String.valueOf on a boolean, so it is the same true or false that the read rule receives.

Now take a USubmachineState that is neither concurrent nor orthogonal. At present it gets isConcurrent="false" and isOrthogonal="false" and the instanceof test keeps isRegion out. In the loop, the third pass hits the check and continues, so the same two attributes result. SubmachineStateWriter extends this class, so this path is in real use and not a theoretical corner.

The subvertex name has the same split: the addSetNext pattern contains CompositeState.subvertex, and writeChildren assigns "subvertex" to n. A single private constant SUBVERTEX can feed both. The pattern becomes "!*/CompositeState." followed by the constant and "/?", which concatenates to exactly "!*/CompositeState.subvertex/?". The addSubvertex method name appears only on the reading side, so it stays a literal. I also leave the element name in the patterns alone; it identifies the whole element and is not part of the flag and role pairing I am addressing.

For callers nothing moves. XmiReader calls the static addCompositeStateRules with no arguments, PresentationFactory constructs the class from a UCompositeState, and neither signature changes. The enum and the constant are private, so they add nothing to what a subclass can see. The header comment remains accurate, but it should also point to StateFlag, since that is where the next person adding a flag needs to go.

A test should pin down the file format and not the enum. For an ordinary composite state it should check the names, values and relative order of the three attributes, with the flags set to differing values so that a getter attached to the wrong constant shows up. For a submachine state it should check that isRegion is absent while the other two are present. A save and reload with each flag true in turn, and with one nested vertex, would then confirm that the two directions still agree.

@@ -4,6 +4,7 @@
  * submachine states, isRegion. The addSetProperties rules read those same attribute names back
  * into the concurrent, orthogonal and region properties. Subvertices are written as owned contents
  * under CompositeState.subvertex and are read back through addSubvertex.
+ * StateFlag pairs each attribute name with its property and getter, for both directions.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class CompositeStateXmi extends StateXmi {
+
+    /** Role name of the owned vertices, used by the read rule and by writeChildren. */
+    private static final String SUBVERTEX = "subvertex"; //$NON-NLS-1$
 
     /**
      * @param compstate
@@ -35,14 +39,12 @@
 
         ElementHandler.registerType("CompositeState"); //$NON-NLS-1$
 
-        DigesterRules.addSetProperties(
-            "!*/CompositeState", "isConcurrent", "concurrent"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        DigesterRules.addSetProperties(
-            "!*/CompositeState", "isOrthogonal", "orthogonal"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        DigesterRules.addSetProperties(
-            "!*/CompositeState", "isRegion", "region"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (StateFlag flag : StateFlag.values()) {
+            DigesterRules.addSetProperties(
+                "!*/CompositeState", flag.attribute, flag.property); //$NON-NLS-1$
+        }
         DigesterRules.addSetNext(
-            "!*/CompositeState.subvertex/?", "addSubvertex", //$NON-NLS-1$
+            "!*/CompositeState." + SUBVERTEX + "/?", "addSubvertex", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             UStateVertex.class.getName());
     }
 
@@ -56,15 +58,14 @@
 
         // String.valueOf turns each boolean into the text true or false, which is the text the
         // matching read rule receives.
-        String conc = String.valueOf(compositeState.isConcurrent());
-        XmiWriter.addAttribute(attrs, "isConcurrent", conc); //$NON-NLS-1$
-        String orth = String.valueOf(compositeState.isOrthogonal());
-        XmiWriter.addAttribute(attrs, "isOrthogonal", orth); //$NON-NLS-1$
-        // An instance of USubmachineState is written without isRegion; every other composite state
-        // carries the attribute.
-        if (!(compositeState instanceof USubmachineState)) {
-            String reg = String.valueOf(compositeState.isRegion());
-            XmiWriter.addAttribute(attrs, "isRegion", reg); //$NON-NLS-1$
+        for (StateFlag flag : StateFlag.values()) {
+            // An instance of USubmachineState is written without isRegion; every other composite
+            // state carries the attribute.
+            if (flag == StateFlag.REGION && compositeState instanceof USubmachineState) {
+                continue;
+            }
+            String value = String.valueOf(flag.isSet(compositeState));
+            XmiWriter.addAttribute(attrs, flag.attribute, value);
         }
     }
 
@@ -81,7 +82,7 @@
         super.writeChildren();
 
         // StateVertex
-        n = "subvertex"; //$NON-NLS-1$
+        n = SUBVERTEX;
         List elemSub = compositeState.getSubvertexes();
         // A null list writes nothing; an empty list is still handed to writeContents.
         if (elemSub != null) {
@@ -98,4 +99,36 @@
 
     /** CompositeStateエレメント。 */
     private UCompositeState compositeState;
+
+    /** Boolean flags kept as attributes. The order of the constants is the writing order. */
+    private enum StateFlag {
+        CONCURRENT("isConcurrent", "concurrent") { //$NON-NLS-1$ //$NON-NLS-2$
+            @Override
+            boolean isSet(UCompositeState state) {
+                return state.isConcurrent();
+            }
+        },
+        ORTHOGONAL("isOrthogonal", "orthogonal") { //$NON-NLS-1$ //$NON-NLS-2$
+            @Override
+            boolean isSet(UCompositeState state) {
+                return state.isOrthogonal();
+            }
+        },
+        REGION("isRegion", "region") { //$NON-NLS-1$ //$NON-NLS-2$
+            @Override
+            boolean isSet(UCompositeState state) {
+                return state.isRegion();
+            }
+        };
+
+        private final String attribute;
+        private final String property;
+
+        StateFlag(String attribute, String property) {
+            this.attribute = attribute;
+            this.property = property;
+        }
+
+        abstract boolean isSet(UCompositeState state);
+    }
 }
